Subclasses of Entity have no reliable way to learn when one of its animation components comes to an end. onStateChanged only fires while at least one component is active. So the update in which the last running component stops passes silently. A component that stops while another keeps going looks the same as one that was never set.

Entities should report, once, the update in which a previously active component stops, whether it was driven by update or by a check method. Callers should also be able to ask whether anything was still active on the last step without advancing it.

Today update interpolates the delta time and advances state, movement and effect in turn. It ORs the three results and calls onStateChanged only when that OR is true. The three booleans handed to onStateChanged say which components are active in this update and nothing more. When every component returns false, update returns false and no hook runs at all.

That is the gap. Take a state that reports active on two updates and then stops, with movement and effect left at their singletons. The singletons probably report inactive. The first two updates call onStateChanged( true, false, false ) and return true. The third update returns false and calls nothing. A subclass that wants to act when its path or death animation is over has to poll the return value from outside. It cannot react from within. The subclasses that override onStateChanged with names like isBorn and isMidDeath suggest that kind of lifecycle logic lives there. Those lifecycles are exactly what wants an end-of-animation signal.

The second case is quieter. Suppose movement stops while state is still running. Both the stopping update and every later one produce onStateChanged( true, false, false ). A subclass cannot tell the update where movement ended from one where movement was never active, unless it keeps its own copy of the previous flags. Every subclass needing this would duplicate that bookkeeping. It belongs in Entity, because Entity is the only place that sees every component update, including those made by checkState and checkMovement.

So I record, per component, whether its most recent update reported it active: wasStateActive, wasMovementActive and wasEffectActive. A component counts as finished in the update where it reports inactive after having reported active the time before. When any component finishes, Entity calls a new overridable hook, onComponentsFinished. It carries one flag per component, in the same order as onStateChanged. The default body is empty, like onStateChanged, so existing subclasses keep compiling and behaving as before.

I considered folding this into onStateChanged by calling it also when the entity goes quiet, or by widening its parameters. Both would break the subclasses that already override it with three booleans. The first would also make the existing comment-free contract, "called only while something is active", false for code that relies on it. A separate hook leaves onStateChanged exactly as it is.

Another option is for update to swap a finished component back to its singleton automatically. That would make hasState turn false after a state finishes. Other code branches on hasState, and the group code deletes parts depending on it. Changing that is out of scope, so the components stay in place and only the flags move.

Ordering inside update matters. I compute the finished flags and store the new activity flags before any callback runs. Then onStateChanged runs if the entity is active, and onComponentsFinished runs after it if anything finished. Storing first means a callback that installs a new component through a setter is not overwritten by the bookkeeping afterwards. The update return value, the OR, the call to onStateChanged and its arguments are all unchanged. The comment about running all three updates before the OR stays true.

The setters need care. If a subclass replaces a running state with a new one, the old one did not finish; it was replaced. The new one has not been updated yet. So setState, setMovement and setEffect clear the matching flag. As a result a replaced component is never reported, and a fresh component is only reported after it has been active at least once. The same rule covers a component that is already inactive on its very first update: it was never active, so it never finishes. I document both cases on the hook so nobody expects a notification for them.

The check methods advance a single component outside update. If they left the flags alone, two problems would follow. A state that finishes inside checkState would either never be reported, or be reported late by the next update against a stale flag. Either way the component that actually moved would be misdescribed. So checkState and checkMovement now compute the same transition for their own component and store its flag. If it finished, they call onComponentsFinished with only that component's flag set. They still do not call onStateChanged, and checkState's comment keeps saying so. The double-advance warning stays because it is still true. Since the flag is stored, a later update sees the component as already inactive and does not report it again.

For the query side I add hasActiveComponent, which returns the OR of the three stored flags. It lets a caller ask whether the entity was still animating on its last step without advancing anything. That matters because update and the check methods all advance time. The name parallels hasState, and the javadoc spells out how the two differ. hasState is about identity with NoopMotion.INSTANCE. The new method is about reported activity, and a freshly set component counts as inactive until it has run.

In the constructor I set the three flags to false explicitly, next to the other starting values. Java would default them anyway, but the constructor already spells out every starting component. Keeping the flags beside them explains why nothing can finish before it has been active. The class comment also names the new hook next to onStateChanged, since it describes how subclasses react.

Here are the examples under the new lines. With the two-active-updates state from before, the third update still returns false. It now also calls onComponentsFinished( true, false, false ), and hasActiveComponent returns false afterwards. A fourth update calls nothing, because wasStateActive is already false. In the movement-stops-first case, the stopping update calls onStateChanged( true, false, false ) as before, then onComponentsFinished( false, true, false ). Later updates call only onStateChanged. If checkState is what advances the state through its last step, checkState returns false and calls onComponentsFinished( true, false, false ). The next update does not repeat it.

Nothing else in the file needs to change. The part methods, onEvent, setProgress and getPosition do not touch components' activity. Callers that use setState, setMovement, getPosition, hasState or parts keep compiling and get the same results. The only caller-visible differences are the new hook, the new query method, and that replacing a component forgets whether the old one was active. One residual risk is probable and still has to be checked: a subclass might already declare a method with one of the two new names, which would clash.

A test should pin down several behaviours. The finish hook fires exactly once, in the update where a previously active component reports inactive, including when all three go quiet together. It fires after onStateChanged when both apply. It does not fire for a component that is inactive on its first update, nor for one replaced through a setter mid-run. checkState and checkMovement report their own finish with only their flag set, and update does not report it a second time. hasActiveComponent follows the last reported flags and becomes false after a setter.

@@ -2,7 +2,8 @@
  * Base game object with a position, an array of particles and three replaceable animation
  * components: state, movement and effect. On each update, the timing interpolator first converts
  * delta time, and that result drives all three components; subclasses react through
- * onStateChanged. The part methods pass each call on to every particle in index order, and onEvent
+ * onStateChanged, and through onComponentsFinished in the update where a component that was active
+ * stops. The part methods pass each call on to every particle in index order, and onEvent
  * hands the sprite drawer to each particle the same way.
  */
 package com.talrilia.dunder2d.units;
@@ -40,6 +41,15 @@
   protected Scalable movement;
   protected Curve effect;
 
+  /**
+   * Whether each component reported itself active on its most recent update, whether that update
+   * came from update or from a check method. A component finishes in the update where it reports
+   * inactive while its flag is still set. The setters clear the flag of the component they replace.
+   */
+  private boolean wasStateActive;
+  private boolean wasMovementActive;
+  private boolean wasEffectActive;
+
   protected Entity( Vec2 position, Particle[] parts ) {
     this.position = position;
     this.parts = parts;
@@ -50,6 +60,11 @@
     state = NoopMotion.INSTANCE;
     movement = NoScaling.INSTANCE;
     effect = NoCurve.INSTANCE;
+
+    // Nothing has run yet, so no component can be reported as finished before it was active.
+    wasStateActive = false;
+    wasMovementActive = false;
+    wasEffectActive = false;
   }
 
   public final boolean update( float deltaTime ) {
@@ -61,24 +76,49 @@
     final boolean isMovementActive = movement.update( elapsed );
     final boolean isEffectActive = effect.update( elapsed );
 
+    // The flags are stored before any callback runs, so a component installed through a setter
+    // from inside a callback keeps the cleared flag the setter gave it.
+    final boolean hasStateFinished = ( wasStateActive && !isStateActive );
+    final boolean hasMovementFinished = ( wasMovementActive && !isMovementActive );
+    final boolean hasEffectFinished = ( wasEffectActive && !isEffectActive );
+    wasStateActive = isStateActive;
+    wasMovementActive = isMovementActive;
+    wasEffectActive = isEffectActive;
+
     final boolean isActive = ( isStateActive || isMovementActive || isEffectActive );
     if( isActive ) onStateChanged( isStateActive, isMovementActive, isEffectActive );
+    if( hasStateFinished || hasMovementFinished || hasEffectFinished ) {
+      onComponentsFinished( hasStateFinished, hasMovementFinished, hasEffectFinished );
+    }
 
     return isActive;
   }
 
   /**
    * Advances only the state component and does not call onStateChanged; if update is also called
-   * in the same frame, state advances twice.
+   * in the same frame, state advances twice. If the state finishes here, onComponentsFinished is
+   * called with only its first flag set, and a later update does not report it again.
    */
   public final boolean checkState( float deltaTime ) {
     final float elapsed = timing.interpolate( deltaTime );
-    return state.update( elapsed );
-  }
-
+    final boolean isStateActive = state.update( elapsed );
+    final boolean hasStateFinished = ( wasStateActive && !isStateActive );
+    wasStateActive = isStateActive;
+    if( hasStateFinished ) onComponentsFinished( true, false, false );
+    return isStateActive;
+  }
+
+  /**
+   * Advances only the movement component, as checkState does for the state component; a finish
+   * here is reported with only the second flag of onComponentsFinished set.
+   */
   public final boolean checkMovement( float deltaTime ) {
     final float elapsed = timing.interpolate( deltaTime );
-    return movement.update( elapsed );
+    final boolean isMovementActive = movement.update( elapsed );
+    final boolean hasMovementFinished = ( wasMovementActive && !isMovementActive );
+    wasMovementActive = isMovementActive;
+    if( hasMovementFinished ) onComponentsFinished( false, true, false );
+    return isMovementActive;
   }
 
   @Override
@@ -107,6 +147,16 @@
 
   public void onStateChanged( boolean isStateActive, boolean isMovementActive, boolean isEffectActive ) {}
 
+  /**
+   * Called with a flag set for each component that reports inactive after having reported active on
+   * its previous update, whether that update came from update or from a check method. In update it
+   * runs after onStateChanged, and it also runs in the update where every component has gone quiet,
+   * when onStateChanged is not called. A component that is inactive on its very first update, or
+   * that is replaced through a setter before it finishes, is never reported.
+   */
+  public void onComponentsFinished( boolean hasStateFinished, boolean hasMovementFinished,
+      boolean hasEffectFinished ) {}
+
   @Override
   public final void onEvent( SpriteDrawer drawer ) {
     for( int i = 0; i < parts.length; i++ ) {
@@ -114,16 +164,24 @@
     }
   }
 
+  /**
+   * Replacing a component clears its recorded activity, so the replaced one is never reported as
+   * finished and the new one is only reported after it has been active; the other setters do the
+   * same for their component.
+   */
   public final void setState( Motion state ) {
     this.state = state;
+    wasStateActive = false;
   }
 
   public final void setMovement( Scalable movement ) {
     this.movement = movement;
+    wasMovementActive = false;
   }
 
   public final void setEffect( Curve effect ) {
     this.effect = effect;
+    wasEffectActive = false;
   }
 
   /**
@@ -151,4 +209,13 @@
   public final boolean hasState() {
     return ( state != NoopMotion.INSTANCE );
   }
+
+  /**
+   * Whether any component reported itself active on its most recent update or check. Unlike update
+   * and the check methods, this advances nothing; unlike hasState, it looks at reported activity and
+   * not at identity, and a component installed through a setter counts as inactive until it runs.
+   */
+  public final boolean hasActiveComponent() {
+    return ( wasStateActive || wasMovementActive || wasEffectActive );
+  }
 }
